Rows in the same-game circle list describe a circle by its member and post counts. Two things make that line poor. A popular circle prints its raw totals, so six- or seven-digit numbers run into their labels and are hard to compare while scrolling. A circle without local stats shows nothing there, although its config carries an intro. Large counts should appear in the short 万 form, the figures should stand out from their labels, and a circle without stats should show its intro. Rows outside same-game mode must look as they do now.

The description line of a row has two modes, chosen by showSameGame. With the flag off it takes conf.getIntro(). With the flag on it joins 成员, info.memberNum, four spaces, 动态 and info.articleNum into one plain string, or sets an empty string when info is null. CircleListFragment turns the flag on for items of type 2 and passes item.circleInfo straight through, so both outcomes of that branch depend on what the item holds.

The first weakness is that the counts go in exactly as stored. With memberNum 12 and articleNum 5 the row reads 成员12    动态5, which is fine. With memberNum 1234567 and articleNum 89000 it reads 成员1234567    动态89000, and the reader has to count digits to tell whether a circle has a hundred thousand or a million members. These rows exist to help someone pick a circle, so magnitude matters far more than the last digit.

The second weakness is the null case. The model is optional here, and the code already expects it to be absent, yet it answers with a blank line even though conf is known to be non-null at that point and offers an intro. Falling back to that intro is the natural choice, since the other mode already displays the same text in the same view. I prefer it to printing zeros, because zeros would claim something about the circle that we simply do not know.

For shortening I use 万, the unit Chinese readers expect, rather than a K or M suffix, which would clash with the labels around it. Counts below 10000 stay in full, so small circles keep every digit. From 10000 upward the count is cut to tenths of 万, and a zero tenth is dropped. So 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, and the example above becomes 成员123.4万    动态8.9万.

I truncate instead of rounding. Rounding would turn 19999 into 2万 and claim a threshold the circle has not reached, while truncation gives 1.9万. Working in whole numbers also avoids String.format and its locale-dependent decimal separator, and it avoids floating-point surprises near a boundary. I leave out a larger unit: a count of a hundred million would read 10000万, which is clumsy but still correct, and a circle of that size seems improbable.

To separate the figures from their labels I make just the counts, including any 万, bold with a StyleSpan over a SpannableStringBuilder. A colour would also work, but it would need a resource or a hard-coded value that may not suit the item's styling, whereas bold follows whatever colour the text view already has. Splitting the line into several text views would mean touching the layout for little gain. The labels and the four-space gap remain the same, so for small counts the characters are identical to today's and only the weight of the digits differs.

Row reuse deserves a thought, because a view that last showed bold stats may next be bound to an intro. Every path through bindData still calls setText on descView, which replaces the whole content along with its spans, so nothing leaks from one binding to the next. If the intro is null, TextView treats it as empty text, just as it does in the ordinary mode. The branch for a null conf keeps clearing the description, and the join widget still receives its circle id after the description is set.

The formatter takes a long, which accepts either an int or a long field. I expect both counts on CircleInfoModel to be primitive numbers, since they are described and printed as counts, but their declared type should be checked when this is compiled. A negative value, should one ever be stored, falls under the threshold and prints unchanged, as it does now.

Tests should pin the formatter at 0, 9999, 10000, 12345, 19999 and 1234567, which is why I keep it static and package-private. Because ICON_SIZE is computed through VitualDom when the class loads, such a test probably needs an Android-capable runner. A view test should bind stats, then a null info with the flag on, and expect the intro without bold remnants, and it should also confirm that with the flag off the intro appears even when info is present.

@@ -2,11 +2,16 @@
  * Builds one row of a circle list: the constructor inflates the item layout and keeps its icon,
  * name, description and join views, and bindData fills them from a circle config and optional
  * local stats, passing the circle id last to JoinCircleWidget, which redraws itself from it.
+ * Same-game rows describe the circle by its shortened counts, or by its intro without stats.
  */
 package com.tencent.solromex.social.module.circle.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 public class CircleListItemView extends FrameLayout {
     public static final int ICON_SIZE = (int) VitualDom.getPixel(80f);
+    // Counts from this value on are shown in units of 万, with at most one decimal.
+    private static final long COUNT_UNIT = 10000;
     private RoundedImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -52,15 +59,11 @@
                 iconView.setImageResourceWithoutUrl(CircleManager.defaultIcon);
             }
             nameView.setText(conf.getCircleName());
-            // With showSameGame the description shows counts from info, e.g. memberNum 12 and
-            // articleNum 5 give 成员12    动态5, and is blanked when info is null; without
-            // showSameGame the config's intro text is used.
-            if (showSameGame) {
-                if (info != null) {
-                    descView.setText("成员" + info.memberNum + "    动态" + info.articleNum);
-                } else {
-                    descView.setText("");
-                }
+            // With showSameGame the description shows counts from info, e.g. memberNum 12345 and
+            // articleNum 5 give 成员1.2万    动态5; without showSameGame, or when info is null,
+            // the config's intro text is used.
+            if (showSameGame && info != null) {
+                descView.setText(buildStats(info));
             } else {
                 descView.setText(conf.getIntro());
             }
@@ -72,4 +75,30 @@
             joinWidget.setCircleId(0);
         }
     }
+
+    private static CharSequence buildStats(CircleInfoModel info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStat(builder, "成员", info.memberNum);
+        builder.append("    ");
+        appendStat(builder, "动态", info.articleNum);
+        return builder;
+    }
+
+    // Appends the label in the normal weight and the count in bold.
+    private static void appendStat(SpannableStringBuilder builder, String label, long count) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(formatCount(count));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Cuts instead of rounding, so 19999 gives 1.9万 and never claims a size not yet reached.
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
 }
